In the vertical flow layout helper, gravity offsets assume that the content fits. Content wider than the padded width is pushed past the left padding by centre or right gravity, and a child taller than its container gets a negative vertical offset, so the beginning of the content is cut off. Oversized content should start at the leading horizontal edge (the right one in right-to-left layouts) and at the top, whatever the gravity. Gravity that names no single horizontal position should also follow the layout direction instead of always meaning left. Other placements must stay as they are.

Both gravity methods in this helper do plain arithmetic on sizes and never ask whether the content fits. getVerticalGravityOffset subtracts the child from the container, and getHorizontalGravityOffset does the same with the padded width and then adds or subtracts padding. As long as the child is no larger than the space, the results are sensible. Once it is larger, the subtraction goes negative and the content moves towards the left or the top by all or, when centred, about half of the amount that does not fit.

The horizontal case is the more harmful one. Take width 400 with padding 20 on both sides, which leaves 360, and content of 500. CENTER_HORIZONTAL gives 20 + 180 - 250 = -50, and RIGHT gives 400 - 20 - 500 = -120. In a left-to-right layout the beginning of the content is then outside the view, and a layout that flows vertically probably offers no horizontal scrolling to bring it back. A child with a fixed width larger than the list is enough to produce this.

The vertical case has the same cause. With a container of 100 and a child of 150, CENTER_VERTICAL gives 50 - 75 = -25 and BOTTOM gives 100 - 150 = -50. The child would be drawn above the space it was given, probably over whatever precedes it. An offset of 0 lets the child begin where its container begins and run over only at the bottom.

There is a related gap in the horizontal else branch. START and END are resolved through GravityCompat.getAbsoluteGravity, so they respect the layout direction, but a gravity such as plain BOTTOM has no horizontal bits to resolve. It reaches the else branch and gets paddingLeft even in a right-to-left layout. LinearLayout treats a missing horizontal gravity as START, and that is the behaviour I want here too. FILL_HORIZONTAL lands in the same branch, and since this method returns only an offset and cannot stretch anything, the leading edge is the sensible reading for it as well.

Both horizontal problems need the same answer, namely where content begins for the current layout direction, so I put that in one private function, leadingOffset. It returns paddingLeft in a left-to-right layout and the right-aligned position in a right-to-left one. The right-aligned formula is needed by the RIGHT branch as well, so it becomes rightAlignedOffset and both places share it. Gravity.LEFT gets its own branch, because otherwise an explicit LEFT would start following the layout direction when the content fits.

A simpler option is to clamp the result with a lower bound of paddingLeft. That fixes left-to-right layouts but is wrong for right-to-left ones: content of 500 would sit at 20 and end at 520, so its right edge, where reading begins, would be cut off. With leadingOffset the same content gets 400 - 20 - 500 = -120, and its right edge lies at 380, exactly on the right padding. The negative number is intended there, because the overflow belongs on the left.

I apply the overflow rule regardless of gravity, and that includes an explicit LEFT in a right-to-left layout. For content of 500 that case moves from 20 to -120, as does END, which resolves to LEFT there. I considered exempting LEFT, but a gravity describes how to distribute spare room, and with no spare room the more useful promise is that the beginning of the content is visible. This is a visible difference for such layouts, so the KDoc has to state it.

Content that fits keeps its numbers, except in the horizontal else branch in a right-to-left layout. The comparison is strict, so content of exactly 360 still goes through the gravity branches, where centre, left and right all give 20; the switch to the overflow rule therefore causes no jump in a left-to-right layout. I keep halving the two sizes separately, because combining them would move some odd-sized children by a pixel. The padded width now comes from getContainerInnerWidth, which performs the same subtraction that the centre branch did inline. That value is negative when the padding exceeds the width, for example -40 for width 0 with padding 20 and 20, and then any child counts as overflowing.

The signatures and overrides stay as they are, so callers compile unchanged. What still has to be checked is whether FLMFlowLayoutManager relies anywhere on a negative vertical offset, for instance to align a block taller than its container with the bottom. I expect that it uses the method to place children within a line, where a negative value is never helpful.

A test should pin the horizontal results for width 400 and padding 20 and 20: content of 500 at 20 left-to-right and at -120 right-to-left for every gravity, and content of 100 with plain BOTTOM at 20 and 280 respectively. Explicit LEFT with content of 100 must stay at 20 in both directions, centre at 150 and RIGHT at 280. For the vertical method, container 100 with child 150 must give 0 for every gravity, while container 300 with child 100 keeps 100 for centre and 200 for bottom. Unequal paddings are worth one extra case, since they would reveal a mix-up of the left and right side.

@@ -2,8 +2,9 @@
  * Supplies the vertical-orientation measurements used by
  * FLMFlowLayoutManager.FLMLayoutManagerHelper. The flow's start and end map to the manager's top
  * and bottom. Children are measured with their decorations and margins, and gravity offsets place
- * a child within a container height or across the padded width. The class has no fields, so every
- * value is read from layoutManager() at call time.
+ * a child within a container height or across the padded width. Content that does not fit starts at
+ * the top and at the leading horizontal edge instead. The class has no fields, so every value is
+ * read from layoutManager() at call time.
  */
 package cn.quadato.igs.ui.widget
 
@@ -14,6 +15,10 @@
 
 /**
  * Layout helper for a vertically oriented flow layout.
+ *
+ * Gravity only distributes spare room. Content larger than the room it is given ignores gravity, so
+ * that its beginning stays in place and the excess runs out at the far end. Horizontally, the
+ * beginning is the left side in a left-to-right layout and the right side in a right-to-left one.
  */
 class FLMFlowLayoutManagerFLMLayoutManagerHelperCompanionCreateVerticalLayoutManagerHelperClosure(manager: RecyclerView.LayoutManager?,
                                   orientation: Int) : FLMFlowLayoutManager.FLMLayoutManagerHelper(manager, orientation) {
@@ -21,8 +26,12 @@
      * Gives a child's offset inside containerSize, with no padding added. For container 300 and
      * child 100, CENTER_VERTICAL gives 150 - 50 = 100, BOTTOM gives 200, and any other vertical
      * gravity gives 0. Each size is halved separately, so 301 and 101 also give 150 - 50 = 100.
+     * A child taller than containerSize always gets 0, so it never starts above its container.
      */
     override fun getVerticalGravityOffset(containerSize: Int, childSize: Int): Int {
+        if (childSize > containerSize) {
+            return 0
+        }
         return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> containerSize / 2 - childSize / 2
             Gravity.BOTTOM -> containerSize - childSize
@@ -30,17 +39,26 @@
         }
     }
 
+    /**
+     * Gives the left coordinate for content of childSize, with paddingLeft included. Content wider
+     * than the padded width starts at the leading edge whatever the gravity is, even for an
+     * explicit LEFT in a right-to-left layout.
+     */
     override fun getHorizontalGravityOffset(childSize: Int): Int {
+        val innerWidth = getContainerInnerWidth()
+        if (childSize > innerWidth) {
+            return leadingOffset(childSize)
+        }
         // START and END are first resolved to LEFT or RIGHT by the layout direction, so END in a
-        // right-to-left layout falls to the paddingLeft branch.
+        // right-to-left layout falls to the LEFT branch.
         return when (GravityCompat.getAbsoluteGravity(gravity, layoutManager().layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             // Centers within the padded width. For width 400, padding 20/20 and child 100, the
             // result is 20 + 180 - 50 = 150.
-            Gravity.CENTER_HORIZONTAL -> layoutManager().paddingLeft + (layoutManager().width - layoutManager().paddingLeft - layoutManager().paddingRight) / 2 - childSize / 2
-            // Puts the child's right edge against the right padding: width 400, padding 20 and
-            // child 100 give 280.
-            Gravity.RIGHT -> layoutManager().width - layoutManager().paddingRight - childSize
-            else -> layoutManager().paddingLeft
+            Gravity.CENTER_HORIZONTAL -> layoutManager().paddingLeft + innerWidth / 2 - childSize / 2
+            Gravity.RIGHT -> rightAlignedOffset(childSize)
+            Gravity.LEFT -> layoutManager().paddingLeft
+            // No horizontal gravity, or FILL_HORIZONTAL, which an offset alone cannot express.
+            else -> leadingOffset(childSize)
         }
     }
 
@@ -59,6 +77,10 @@
         return layoutManager().height
     }
 
+    /**
+     * Gives the width between the left and right padding, which is also the limit above which
+     * getHorizontalGravityOffset ignores gravity. It is negative when the padding exceeds the width.
+     */
     public override fun getContainerInnerWidth(): Int {
         return layoutManager().width - layoutManager().paddingLeft - layoutManager().paddingRight
     }
@@ -93,4 +115,24 @@
         return layoutManager().getDecoratedTop(view) - lp.topMargin
     }
 
+    /**
+     * Gives the left coordinate at which content begins on the leading edge: against the left
+     * padding in a left-to-right layout and against the right padding in a right-to-left one.
+     */
+    private fun leadingOffset(childSize: Int): Int {
+        return if (layoutManager().layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rightAlignedOffset(childSize)
+        } else {
+            layoutManager().paddingLeft
+        }
+    }
+
+    /**
+     * Puts the right edge against the right padding: width 400, padding 20 and child 100 give 280.
+     * Content that is too wide runs out on the left, so child 500 gives -120.
+     */
+    private fun rightAlignedOffset(childSize: Int): Int {
+        return layoutManager().width - layoutManager().paddingRight - childSize
+    }
+
 }
